After a column-to-row transform, the names this visitor produces for the new columns can clash. Two source columns renamed to the same name give identical shown names for different fields. A generated name can also equal a display name that is already in the map, or the plain name of a generated column that gets no entry. Users then see two columns with the same caption in the analysis table and cannot tell them apart. Every shown name the visitor produces should be distinct from the names it knows about. Clashes should be settled in a predictable order.

Today the column-to-row visit walks the selected columns and, for each one, the selected values. It computes a shown name of the form "shownValue-shownColumn" and writes it straight into newEscapeMap under the real field ID of "value-column". Nothing checks whether that shown name is already in use. The select, transfer and circulate visits only copy names across, so they cannot introduce a clash of their own. The column-row visit is the only place where this visitor invents names, and the problem belongs there.

Clashes arise in at least three ways. First, two columns can be given the same new name. If city and area are both renamed Region and value A is selected and not renamed, the present code yields ID("A-city") → "A-Region" and ID("A-area") → "A-Region". Second, a renamed column can produce a name equal to one that an untouched column keeps. Say column city is renamed Town, and a second column literally called Town is selected with value A unrenamed and value B renamed Beta. Town is not a transferred field, so only B qualifies for it. The map gets ID("A-city") → "A-Town", ID("B-city") → "Beta-Town" and ID("B-Town") → "Beta-Town". The column "A-Town" generated from Town gets no entry and shows its own name "A-Town". That one example gives two pairs of identical captions. Third, a generated name can equal a display name that oldEscapeMap already holds for some other field.

I want a single settling step at the end of the visit, not checks scattered through the loop. The loop keeps its present logic for deciding which pairs get an entry and what their shown name is. Instead of writing into newEscapeMap, it writes into a LinkedHashMap of generated names. The LinkedHashMap keeps insertion order, which is column order and then value order within each column. After the loop, one pass walks those entries in that order. Each name is checked against a set of taken names, and the entry goes into newEscapeMap either unchanged or with the first free suffix. Because the order follows the operator's own lists, the outcome is deterministic. The first occurrence keeps the plain name and later ones are numbered. A HashMap would make the numbering depend on hash order, which is why I use the linked variant.

The taken set has three sources. It holds the display names of oldEscapeMap and of newEscapeMap, but only for field IDs that are not about to be written by this visit. Otherwise an entry from an earlier visit on the same instance, which this visit regenerates, would block its own name and gain a needless suffix. It also holds the origin names of generated columns that get no entry. Those columns are shown under their plain "value-column" name, so that name is effectively taken. The loop already knows which pairs these are: in the else branch, every selected value without a new name leaves its pair unmapped. I collect createName(column, value) for them there. In the settling step, any such name whose field ID nevertheless received an entry is dropped, because that column is then no longer shown under its plain name.

For the suffix I use a format constant, "%s(%d)", and count from 1 until a name is free. Each accepted name, suffixed or not, is added to the taken set straight away. That matters when three columns all produce "A-Region": the results must be "A-Region", "A-Region(1)" and "A-Region(2)", not two copies of "A-Region(1)". The loop on the counter always ends, because the taken set is finite. I keep the suffix visibly separate from the name so that it cannot be mistaken for part of a value or column. Putting it inside the "value-column" structure would blur which side was renamed.

With the new lines, the first example gives ID("A-city") → "A-Region" and ID("A-area") → "A-Region(1)". In the second example the taken set starts as {"A-Town"}, from the unmapped Town column. ID("A-city") then gets "A-Town(1)", ID("B-city") keeps "Beta-Town", and ID("B-Town") gets "Beta-Town(1)". The Town column's "A-Town" is left alone; it has no entry, and the visitor cannot rename a column it does not map.

Where no clash exists, the output is identical to today's: same keys, same values, same single putAll into oldEscapeMap afterwards. The select, transfer and circulate visits are not touched at all. The caller that builds the visitor and reads getEscapeMap keeps working unchanged and gets the same map in every case without duplicate names. The constructor and getEscapeMap keep their signatures.

Some edge cases need a decision. Null display names in either map are skipped when filling the taken set, so a null value cannot reserve anything. If the same origin name is generated twice, for example when a value is listed twice, both writes share one field ID. The LinkedHashMap keeps the later shown name at the original position, just as the direct put did before. When a display name in oldEscapeMap belongs to a column that the transform consumes, it still counts as taken. I accept that: it can only cost a suffix, never produce a duplicate. With no selected columns or no selected values, the generated map is empty, the settling step does nothing and the merge into oldEscapeMap still runs, exactly as now.

I considered settling clashes inside addEscapeName as each entry is written. That cannot see the unmapped names of columns processed later in the loop. The outcome would then depend on whether a clashing renamed column comes before or after the untouched one. Collecting first and settling once avoids that. I also considered leaving duplicate names alone and reporting them. But this visitor is the only code that knows both the origin and the shown parts, so it is the right place to make them distinct.

The supporting changes follow from this. The private helpers addEscapeNamesByColumnItem and addEscapeName take the target map as a parameter, since they now fill the generated map and not newEscapeMap. Two new private helpers fill the taken set and find a free name, plus one that performs the settling pass. The imports need HashSet, LinkedHashMap and Set. The javadoc on the column-row visit gets a sentence and an example for the suffix rule. The file's header comment says the names are made unique.

The comment above the final putAll stays true; it still exposes the settled names to later visits. The comment that says nothing is added when there are no selected columns or values also holds. I adjust its wording slightly so that it refers to generation rather than to the now indirect add.

Tests should pin down the cases above. The same rename on two columns must give the plain name first and "(1)" second. Three clashing columns must count up to "(2)". A generated name equal to the unmapped name of another generated column must be suffixed. A generated name equal to a display name of an unrelated field in the constructor's map must be suffixed. A second column-row visit on the same instance, regenerating its own IDs, must not suffix them. A transform with no clashes must produce exactly the map it produces today.

One ordering question remains: a later visit whose names collide with entries that select or transfer visits copied earlier. Those entries sit in newEscapeMap under their own IDs and are not being regenerated. They therefore count as taken, and the newly generated names yield to them, so the names already shown stay stable.

@@ -2,8 +2,9 @@
  * Builds a map from real field IDs of one analysis table to the names shown for them. It is
  * constructed with the names known before the operator. For select, transfer and
  * circulate-one-field operators it copies those names unchanged. For a column-to-row transform it
- * derives one entry per selected column and value pair, then merges those entries back into its
- * own copy of the prior names. getEscapeMap exposes the result.
+ * derives one entry per selected column and value pair, makes each derived name distinct from the
+ * names it already knows by adding a numbered suffix where needed, then merges those entries back
+ * into its own copy of the prior names. getEscapeMap exposes the result.
  */
 package com.solberix.direct.common.impl.datasource.visitor;
 
@@ -20,14 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 分析字段与表字段映射。
  */
 public class ConfAnalysisTranslationVisitor extends ConfAnalysisOperatorBeanVisitor<Void> {
+    /**
+     * Format of a shown name that is already taken: the name followed by "(1)", "(2)" and so on.
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s(%d)";
     private String tableId;
     private Map<String, String> oldEscapeMap;
     private Map<String, String> newEscapeMap;
@@ -71,13 +79,21 @@
      * Example: column city has no new name and no prior display name; value A is renamed Alpha and
      * value B is not. Only A qualifies, giving the ID of "A-city" → "Alpha-city". If city were
      * renamed Town, both values would count: "A-city" → "Alpha-Town" and "B-city" → "B-Town".
+     * A shown name that is already taken, by another field's display name or by a generated column
+     * that keeps its own name, gets the first free suffix "(1)", "(2)" and so on, in column then
+     * value order: if city and area were both renamed Region, value A gives "A-Region" for "A-city"
+     * and "A-Region(1)" for "A-area".
      */
     @Override
     public Void visit(ColumnRowTransBean operator) {
         ColumnTransValue columnTransValue = operator.getValue();
         List<ColumnInitalItem> columns = getUsedItemList(columnTransValue.getInitialFields());
         List<ColumnInitalItem> lcValues = getUsedItemList(columnTransValue.getValues());
-        // With no selected columns or no selected values nothing is added, but the putAll below
+        // Generated entries in column then value order, and the names of generated columns that
+        // get no entry and therefore keep their own name.
+        Map<String, String> generatedNames = new LinkedHashMap<>();
+        Set<String> unchangedNames = new HashSet<>();
+        // With no selected columns or no selected values nothing is generated, but the merge below
         // still runs.
         if (CollectionUtils.isNotEmpty(columns) && CollectionUtils.isNotEmpty(lcValues)) {
             for (ColumnInitalItem columnItem : columns) {
@@ -96,31 +112,74 @@
                     isTransferedField = true;
                 }
                 if (isTransferedField) {
-                    addEscapeNamesByColumnItem(lcValues, columnItem.getOldValue(), showFieldName);
+                    addEscapeNamesByColumnItem(generatedNames, lcValues, columnItem.getOldValue(), showFieldName);
                 } else {
                     List<ColumnInitalItem> hasTransValues = lcValues.stream().filter(this::hasTransName).collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(hasTransValues)) {
-                        addEscapeNamesByColumnItem(hasTransValues, columnItem.getOldValue(), showFieldName);
+                        addEscapeNamesByColumnItem(generatedNames, hasTransValues, columnItem.getOldValue(), showFieldName);
                     }
+                    lcValues.stream()
+                            .filter(value -> !hasTransName(value))
+                            .forEach(value -> unchangedNames.add(createName(columnItem.getOldValue(), value.getOldValue())));
                 }
             }
         }
+        putUniqueEscapeNames(generatedNames, unchangedNames);
         // Makes the generated names visible in oldEscapeMap for lookups during later visits on
         // this instance.
         oldEscapeMap.putAll(newEscapeMap);
         return null;
     }
 
-    private void addEscapeNamesByColumnItem(List<ColumnInitalItem> valueItems, String fieldName, String showFieldName) {
+    private void addEscapeNamesByColumnItem(Map<String, String> targetMap, List<ColumnInitalItem> valueItems, String fieldName, String showFieldName) {
         valueItems.forEach(value -> {
             String originName = createName(fieldName, value.getOldValue());
             String showName = createName(showFieldName, StringUtils.isNotEmpty(value.getNewValue()) ? value.getNewValue() : value.getOldValue());
-            addEscapeName(originName, showName);
+            addEscapeName(targetMap, originName, showName);
         });
     }
 
-    private void addEscapeName(String originName, String newName) {
-        newEscapeMap.put(getFieldId(originName), newName);
+    private void addEscapeName(Map<String, String> targetMap, String originName, String newName) {
+        targetMap.put(getFieldId(originName), newName);
+    }
+
+    /**
+     * Writes the generated entries into newEscapeMap in their order, giving each one a shown name
+     * that no other known field uses. Names of fields regenerated here do not block themselves.
+     */
+    private void putUniqueEscapeNames(Map<String, String> generatedNames, Set<String> unchangedNames) {
+        Set<String> takenNames = new HashSet<>();
+        collectNamesOfOtherFields(oldEscapeMap, generatedNames, takenNames);
+        collectNamesOfOtherFields(newEscapeMap, generatedNames, takenNames);
+        unchangedNames.stream()
+                .filter(name -> !generatedNames.containsKey(getFieldId(name)))
+                .forEach(takenNames::add);
+        generatedNames.forEach((fieldId, showName) -> {
+            String uniqueName = getUniqueName(showName, takenNames);
+            takenNames.add(uniqueName);
+            newEscapeMap.put(fieldId, uniqueName);
+        });
+    }
+
+    private void collectNamesOfOtherFields(Map<String, String> escapeMap, Map<String, String> generatedNames, Set<String> takenNames) {
+        escapeMap.forEach((fieldId, showName) -> {
+            if (null != showName && !generatedNames.containsKey(fieldId)) {
+                takenNames.add(showName);
+            }
+        });
+    }
+
+    private String getUniqueName(String showName, Set<String> takenNames) {
+        if (!takenNames.contains(showName)) {
+            return showName;
+        }
+        int index = 1;
+        String candidate = String.format(DUPLICATE_NAME_FORMAT, showName, index);
+        while (takenNames.contains(candidate)) {
+            index++;
+            candidate = String.format(DUPLICATE_NAME_FORMAT, showName, index);
+        }
+        return candidate;
     }
 
     private String getFieldId(String fieldName) {
